The event log database test deletes one of two saves and then checks only that two rows remain in total. It never checks that the remaining rows are the right save, that it still shows up in the saved-logs list, or that the deleted save no longer turns up by its number. A delete that hits the wrong save would pass unnoticed. Please cover this case.

The single test stores two batches, "Front" under 20261201080000 with two entries and "Back" under 20261202090000 with three. It then checks the listing, looks up Back, deletes those three rows and finishes with `assertEquals(2, onWorker(dao::getAll).size())`. That last check only counts rows. If `deleteLogs` removed the wrong rows, for example two of Back and one of Front, the total would still be two. Nothing looks at what is left afterwards: not the per-save listing from `getAllForList`, and not a lookup of either number. The history screens depend on exactly that state after a delete.

I want a second test for the state after deleting one save. After Back is deleted, `getByLogNumber("20261202090000")` should return an empty list. `getAllForList` should hold one entry, with log number 20261201080000 and lock name "Front". `getByLogNumber("20261201080000")` should still return both Front rows, "log 0" then "log 1". Today the existing assertions stop at the count of 2. With the new test, a delete that leaves that count right but leaves the Back entry in the list, or damages Front, fails on a named field.

The alternative is to append these assertions to the existing test. That test is already long, and its name describes listing, ordering and deletion together. A separate test method keeps each failure message pointed at one behaviour. Both tests need the same two saves, so I move the insertion into a small helper, `saveFrontAndBack`, and call it from both. The existing test keeps every assertion it has. Only its setup lines become one call. `onWorker` and `batch` are reused unchanged, so every query still runs off the main thread as Room requires.

The emptiness check uses `assertEquals(0, ...size())`, which avoids a new import and matches the file's style. For the order inside a save, I assume `getByLogNumber` returns rows in insertion order. The existing test already relies on this when it expects "log 2" at index 2 of Back, so asserting "log 0" then "log 1" for Front adds no new assumption. I do not check the return value of `deleteLogs` again in the new test, because the first test already pins it to 3. Here the focus is on what survives. `closeDatabase` destroys the instance after each test, so the new test starts from the same empty database as the first.

The new test should pin down four things: the deleted number now gives no rows, the list shrinks to exactly the surviving save, the survivor's lock name is intact, and its entries keep their content and order.

@@ -29,11 +29,7 @@
     @Test
     public void savedLogsAreListedOncePerSaveNewestFirstAndDeletedBySave() throws Exception {
         EventLogDao dao = LockDatabase.getDatabase(RuntimeEnvironment.getApplication()).eventLogDao();
-        onWorker(() -> {
-            dao.insertAll(batch("20261201080000", "Front", 2));
-            dao.insertAll(batch("20261202090000", "Back", 3));
-            return null;
-        });
+        saveFrontAndBack(dao);
 
         List<EventLogForList> list = onWorker(dao::getAllForList);
         assertEquals(2, list.size());
@@ -46,6 +42,35 @@
 
         assertEquals(3, (int) onWorker(() -> dao.deleteLogs(back)));
         assertEquals(2, onWorker(dao::getAll).size());
+    }
+
+    @Test
+    public void deletingOneSaveLeavesTheOtherSaveListedAndIntact() throws Exception {
+        EventLogDao dao = LockDatabase.getDatabase(RuntimeEnvironment.getApplication()).eventLogDao();
+        saveFrontAndBack(dao);
+
+        List<EventLog> back = onWorker(() -> dao.getByLogNumber("20261202090000"));
+        onWorker(() -> dao.deleteLogs(back));
+
+        assertEquals(0, onWorker(() -> dao.getByLogNumber("20261202090000")).size());
+
+        List<EventLogForList> list = onWorker(dao::getAllForList);
+        assertEquals(1, list.size());
+        assertEquals("20261201080000", list.get(0).getLogNumber());
+        assertEquals("Front", list.get(0).getLockName());
+
+        List<EventLog> front = onWorker(() -> dao.getByLogNumber("20261201080000"));
+        assertEquals(2, front.size());
+        assertEquals("log 0", front.get(0).getLog_content());
+        assertEquals("log 1", front.get(1).getLog_content());
+    }
+
+    private static void saveFrontAndBack(EventLogDao dao) throws Exception {
+        onWorker(() -> {
+            dao.insertAll(batch("20261201080000", "Front", 2));
+            dao.insertAll(batch("20261202090000", "Back", 3));
+            return null;
+        });
     }
 
     private static List<EventLog> batch(String number, String lockName, int count) {
